Parsing a personal-data reply for an event repeats setup work on every request: the JSON parser is configured from scratch each time, so everything it learns about the reply's classes is thrown away afterwards. Repeated fetches in the same app session should not pay that cost again. The parsed result must stay exactly as it is today, including how dates and flags are read.

Today createGson makes a new GsonBuilder, registers a DateLongDeserializer for Long and a BooleanDeserializer for the primitive boolean, and returns a brand-new Gson. The expensive part is not the builder itself. A Gson instance works out by reflection how to read each class it meets and keeps the resulting adapters in its own cache. A fresh instance starts with an empty cache, so the response class and each entity type in a reply are inspected again on every parse.

The configuration takes nothing from the request, the account or the event; it is two fixed registrations. One Gson can therefore serve every PersonalApi. Keeping it in an instance field would gain little, because LoginAccount constructs a new PersonalApi for its fetch, and the field would go away with the object. It has to be static. I prefer a small nested holder to a static field on the class itself: the parser is then built only when createGson is first called, and Java's class initialisation guarantees that it happens once, even if two threads arrive together. That needs no lock and no null check.

Take two PersonalApi objects, each asking createGson once. Under the present code they get two different Gson objects, and the second has to inspect the reply's classes all over again. With the holder both get the same object, and the second parse finds the adapters for any type the first one already met. For a reply containing is_mail_deliver_enable, the value goes to BooleanDeserializer before and after, since the field is a primitive boolean and the registration is for boolean.class. The first parse in a process still costs what it costs now; the saving starts with the second.

Sharing does raise one question. Gson is immutable and safe for use from several threads, but the two deserializer instances inside it now live as long as the process and may be called by overlapping requests. They already handle many values in a row within one parse, so sequential reuse is nothing new; concurrent use is. They are probably stateless converters, but it still has to be checked that neither keeps something like a SimpleDateFormat in a field. I keep the registrations exactly as they are, Long.class included, because widening that one to the primitive long could alter how other fields are read.

The comment on Info says the boolean deserializer is registered in createGson, which stops being true, so it has to point to the holder. A test should pin down that two calls to createGson, on separate PersonalApi objects, return the same instance, and that parsing one sample reply twice gives equal field values with separate ResponseData objects, so that no result leaks from one fetch into the next. A timing assertion would be fragile; the identity check covers the purpose.

@@ -43,12 +43,29 @@
         DebugLog.d(TAG, "requestUrl:" + requestUrl);
     }
 
+    /**
+     * Holds the one Gson used for every personal reply. A Gson caches the adapters it builds by
+     * reflection for each class, so a new instance per request would build them all again. The
+     * instance is created on the first call of createGson. The deserializers registered here are
+     * shared between requests and must not keep state.
+     */
+    private static final class GsonHolder {
+        static final Gson INSTANCE = buildGson();
+
+        private static Gson buildGson() {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            gsonBuilder.registerTypeAdapter(Long.class, new DateLongDeserializer());
+            gsonBuilder.registerTypeAdapter(boolean.class, new BooleanDeserializer());
+            return gsonBuilder.create();
+        }
+    }
+
+    /**
+     * Returns the shared instance; the configuration does not depend on the account or the event.
+     */
     @Override
     protected Gson createGson() {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(Long.class, new DateLongDeserializer());
-        gsonBuilder.registerTypeAdapter(boolean.class, new BooleanDeserializer());
-        return gsonBuilder.create();
+        return GsonHolder.INSTANCE;
     }
 
     @Override
@@ -74,7 +91,7 @@
 
         /**
          * Info is an inner (non-static) class, unlike Profile and Ticket. Its flag is a primitive
-         * boolean, so the BooleanDeserializer registered in createGson applies to it.
+         * boolean, so the BooleanDeserializer registered in GsonHolder applies to it.
          */
         public class Info {
             public boolean is_mail_deliver_enable;
